The comment input on the play screen enforces two limits, a 500-character ceiling that cuts back pastes with a toast and a minimum length below which send stays disabled. The tests only probe each limit from one comfortable distance: a 600-character paste and a three-character text. Nothing pins down what happens exactly at the limits: a 500-character text, a single character typed past the ceiling, a paste that crosses it by one, an empty input, or the character that makes send available. Off-by-one regressions there would go unnoticed. I want these boundaries covered.

The comment test today does a lot at once. It logs in, opens video 1, waits for the first page of 20 comments, scrolls to the end to load the remaining 5, scrolls again so the input bar shows, and only then starts on the input. It checks that a 600-character paste is cut to 500 with exactly one toast, that "abc" leaves send disabled with the limit view reading "需要输入2个字", and then moves on to faces and sending. Each limit is touched once and from well away from its edge.

From those two data points the shape of the rules follows fairly directly. The ceiling is 500, since the paste ends at length 500. The minimum is probably five characters, because three characters leave two to go. What the tests do not say is on which side of each edge the input sits. A watcher that compares with greater-or-equal instead of greater would cut a 500-character text to 499, or toast on it, and the 600-character case would still pass, since 600 is past either version of the bound. Likewise a minimum written as greater-than instead of greater-or-equal would keep send disabled at five characters and still show "需要输入2个字" for three.

So the gap is real and specific: the existing cases cannot tell the correct comparison from its neighbour. What I want is a separate test that walks both edges, leaving the existing test exactly as strict as it is. I prefer a separate test to stuffing more steps into the faces-and-send test, because that test ends by sending whatever is in the input and checking the server's record; filling its input with 500 characters and then resetting it would make it harder to read and would tangle the limit checks with the send path.

The new test needs the same setup the old one has: a session, video 1 open, and the input bar showing at the end of the comment list. The present code does that inline with two scroll-and-idle rounds and two waits. Duplicating those eight or so lines in a second test invites them to drift, so I lift them into a helper that takes the detail fragment, keeps every wait and the final visibility assertion, and carries the explanatory comments with it. The old test then calls the helper, which runs the same steps with the same checks, so nothing there is loosened. The helper is static and uses no instance members: besides the static TestEnv.waitUntil and assertEquals, it only uses idleFor, which is already static, and fields of the fragment that the test already reads.

The paste string is built with new String(new char[600]).replace('\0', '字'), which needs a two-line comment to explain itself. The new test needs strings of 500 and 499 such characters, so a small repeat helper that returns count copies of a character avoids three copies of that idiom. The old paste line switches to it and its comment shrinks to say only what the paste is; the behaviour is the same 600 identical characters inserted at position 0 in one edit.

For the ceiling, the first case is a paste of exactly 500 characters into the empty input. Under correct rules the length stays 500 and the toast count does not change. I take the toast count before the paste, as the existing test does, and compare against it rather than against an absolute number, because other toasts may have been shown during setup. Then I append one more character to the 500. That is the smallest edit that crosses the ceiling: the length must come back to 500 and exactly one toast must appear, so the count becomes the baseline plus one.

The second ceiling case crosses by one with a paste rather than a keystroke: setText with 499 characters, which must not toast, then a two-character insert at position 499, making 501 before the cut. The result must again be 500 characters and the toast count must reach the baseline plus two. Setting 499 first also checks that going below the ceiling via setText stays quiet, since the count must still be baseline plus one at that point.

For the minimum, I start from setText with an empty string. Send must be disabled and the limit view, following the pattern that three characters leave two, should probably read "需要输入5个字". Then "abcd": still disabled, "需要输入1个字". Then "abcde": send becomes enabled. I do not assert the limit view's text once the minimum is met, because nothing in the current test shows what it reads then, and guessing would make the test rest on an unseen rule. Finally I delete the fifth character with the editable's delete, so the check runs through an in-place edit rather than setText: send must be disabled again and the view must be back to "需要输入1个字".

To make the values concrete: today, inserting 500 '字' characters is never exercised, so a watcher that cuts at 500 inclusive would silently turn it into 499 with a toast and every test would still pass. With the new test, that same input must leave length 500 and the toast count unchanged, so the faulty comparison fails on the first assertion. Similarly, "abcde" today is never set; a minimum check that needs six characters would keep send disabled, and the new test's assertTrue on the send button catches it, while "abcd" producing "需要输入1个字" pins the count of the remaining characters to one less than five.

There are edge cases I am deliberately leaving alone. Where characters are inserted in the middle of a full input, which of them are kept after the cut is a policy I cannot read from the current checks, so I only insert at the end. Whether whitespace or faces count differently toward the minimum is likewise not established anywhere in these lines. Whether a 500-character comment can be sent is also not asserted; the ceiling test is about the cut and the toast, not about the send button.

Appending a single character goes through Editable.append with a char, which the editable supports as an Appendable, so it behaves like typing at the end. Inserting at index 499 into a 499-character editable is in range. Both edits happen with the input bar shown on a laid-out page, the same state in which the existing paste is checked, which keeps the new cases comparable with the old one.

The file's header comment lists what the suite exercises; it mentions comment paging and sending but would be silent about the new limit test, so I extend it to mention the comment input's length limits at their boundaries and rewrap the sentence. The new test sits right after the comment test and before the play-list test, so related cases stay together, and the helpers join the other private helpers at the bottom. No names used elsewhere change: open, login, detail and the rest keep their signatures, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayActivity end to end against the stub server: player controls and the second-screen
- * presentation, following the video's author, comment paging and sending, and switching video from
- * the play list. Each test starts from reset stub data with no session; open builds a VideoInfo,
+ * presentation, following the video's author, comment paging and sending, the comment input's
+ * length limits at their boundaries, and switching video from the play list. Each test starts
+ * from reset stub data with no session; open builds a VideoInfo,
  * starts the activity with it and waits until the detail page has a view. The detail and play-list
  * pages are child fragments of the DetailContainerFragment in detail_container, at child index 0
  * and 1. The teardown destroys whichever activity the last open call built.
@@ -191,26 +192,13 @@
         login();
         open(1);
         DetailFragment detail = detail();
-        // The first page holds 20 comments; video 1 has 25 in the stub data, so one more page
-        // brings 5.
-        TestEnv.waitUntil(() -> detail.commentAdapter.getCount() == 20);
-        // scrolling to the end loads the rest
-        ListView list = detail.commentList.getRefreshableView();
-        // Selecting a row near the end and idling lets the scroll callback see the list end and
-        // request the next page.
-        list.setSelection(list.getCount() - 2);
-        idleFor(100);
-        TestEnv.waitUntil(() -> detail.commentAdapter.getCount() == 25);
-        // the input bar shows at the end of the list
-        list.setSelection(list.getCount() - 2);
-        idleFor(100);
-        assertEquals(View.VISIBLE, detail.emotionContainer.getVisibility());
+        // Loads the second page of comments and brings up the input bar at the end of the list.
+        scrollCommentsToInputBar(detail);
 
         // a paste past 500 chars is cut back at once, with one toast
         int toasts = ShadowToast.shownToastCount();
-        // new char[600] is 600 zero chars, each replaced by the same character, giving a
-        // 600-character paste inserted in one edit.
-        detail.inputEditText.getText().insert(0, new String(new char[600]).replace('\0', '字'));
+        // A 600-character paste inserted in one edit.
+        detail.inputEditText.getText().insert(0, repeat('字', 600));
         // The paste must be cut to 500 at once and raise exactly one toast, counted against the
         // total before the paste.
         assertEquals(500, detail.inputEditText.length());
@@ -243,6 +231,48 @@
         // The stub stores userID as a boxed number, so it is compared through longValue against
         // the demo id 1001.
         assertEquals(1001L, ((Number) sent.get("userID")).longValue());
+    }
+
+    @Test
+    public void commentInputLimitsHoldAtTheirBoundaries() {
+        login();
+        open(1);
+        DetailFragment detail = detail();
+        scrollCommentsToInputBar(detail);
+
+        // exactly 500 chars is the limit itself: kept whole, with no toast
+        int toasts = ShadowToast.shownToastCount();
+        detail.inputEditText.getText().insert(0, repeat('字', 500));
+        assertEquals(500, detail.inputEditText.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // one more character typed at the end is cut back at once, with one toast
+        detail.inputEditText.getText().append('字');
+        assertEquals(500, detail.inputEditText.length());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // 499 chars stay quiet; a two-character paste onto them crosses the limit by one and is
+        // cut back the same way
+        detail.inputEditText.setText(repeat('字', 499));
+        assertEquals(499, detail.inputEditText.length());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        detail.inputEditText.getText().insert(499, "ab");
+        assertEquals(500, detail.inputEditText.length());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Below five characters send stays disabled and the limit view counts down what is left.
+        detail.inputEditText.setText("");
+        assertFalse(detail.sendButton.isEnabled());
+        assertEquals("需要输入5个字", detail.inputLimitView.getText().toString());
+        detail.inputEditText.setText("abcd");
+        assertFalse(detail.sendButton.isEnabled());
+        assertEquals("需要输入1个字", detail.inputLimitView.getText().toString());
+        // the fifth character enables send
+        detail.inputEditText.setText("abcde");
+        assertTrue(detail.sendButton.isEnabled());
+        // deleting it again in place disables send and brings the count back
+        detail.inputEditText.getText().delete(4, 5);
+        assertFalse(detail.sendButton.isEnabled());
+        assertEquals("需要输入1个字", detail.inputLimitView.getText().toString());
     }
 
     @Test
@@ -313,6 +343,27 @@
         TestEnv.waitUntil(() -> AccountManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Brings a logged-in detail page for video 1 to its input bar: the first scroll to the end
+     * loads the second page of comments, the second one shows the input bar.
+     */
+    private static void scrollCommentsToInputBar(DetailFragment detail) {
+        // The first page holds 20 comments; video 1 has 25 in the stub data, so one more page
+        // brings 5.
+        TestEnv.waitUntil(() -> detail.commentAdapter.getCount() == 20);
+        // scrolling to the end loads the rest
+        ListView list = detail.commentList.getRefreshableView();
+        // Selecting a row near the end and idling lets the scroll callback see the list end and
+        // request the next page.
+        list.setSelection(list.getCount() - 2);
+        idleFor(100);
+        TestEnv.waitUntil(() -> detail.commentAdapter.getCount() == 25);
+        // the input bar shows at the end of the list
+        list.setSelection(list.getCount() - 2);
+        idleFor(100);
+        assertEquals(View.VISIBLE, detail.emotionContainer.getVisibility());
+    }
+
     private DetailContainerFragment container() {
         return (DetailContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
     }
@@ -329,6 +380,11 @@
         // sees one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static String repeat(char c, int count) {
+        // new char[count] is count zero chars, each replaced by c.
+        return new String(new char[count]).replace('\0', c);
     }
 
     private static void idleFor(long ms) {
